In the chapter download list, changing `selectedPosition` on `DownloadAdapter` does not move the highlight. The old row stays highlighted and the new one stays plain until something else rebinds them. Code that moves the selection must therefore trigger its own refresh, and a full refresh redoes titles, prices and discounts just to change two highlights.

Assigning a new position should be enough to move the highlight, and only the highlight of the two affected rows should be redone. The first row still starts out selected. Callers that also refresh the list themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0. The only place that turns it into something visible is the end of `convert`, where `download_item` and `selected_view` each get `isSelected` from comparing `selectedPosition` with `helper.bindingAdapterPosition`. Assigning the property therefore stores a number and nothing more. Rows that are already on screen keep the state from their last bind.

Take ten rows with no header and an assignment of 3 while the value is 0. Under the present lines, row 0 still has `isSelected` true and row 3 still has it false. If row 3 alone is later scrolled away and bound again, it becomes selected while row 0 still looks selected too, so two rows are highlighted at once. The caller prevents this only by remembering to notify the adapter. The file comment says that `ChapterItemClickListener` moves the position, so that listener probably makes such a call, but I still have to check which one.

The adapter owns both the position and the comparison, so it should own the refresh as well. I give `selectedPosition` a setter that remembers the previous value, stores the new one and then notifies both positions. If the value is unchanged, the setter returns early, because no highlight moves. The property stays a public `Int` that starts at 0, and the initializer does not go through the setter, so constructing the adapter sends no notification.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would bind every visible row again to change two flags. A plain `notifyItemChanged` limits that to two rows, yet it still runs all of `convert` for each, and the default item animator may cross-fade the row. I prefer `notifyItemChanged` with a payload. The payload tells the bind step that only the highlight differs, and the default animator then normally reuses the same holder, so the row does not flash.

The payload has to be handled in `onBindViewHolder` with its `payloads` argument. When the list contains `PAYLOAD_SELECTION`, the override calls `bindSelection`, and it returns if every payload is that marker. If another payload is mixed in, the call also goes on to `super`, so that other request is handled as it is now. An empty list goes straight to `super`, which is the normal full bind. `convert` calls the same `bindSelection`, so the comparison exists once and the two paths cannot disagree.

With the same ten rows, assigning 3 now notifies positions 0 and 3. On the next layout pass `bindSelection` runs for each of them if it is on screen: row 0 compares 3 with 0 and clears both views, and row 3 compares 3 with 3 and sets both. Neither row formats its title or price again. A row that is off screen needs no special care, because it goes through `convert` when it comes back and reads the current `selectedPosition` there.

Positions without a data row need a guard. With no data, position 0 may belong to an empty view, which has neither `download_item` nor `selected_view`, and a header would have the same problem. `notifySelectionChanged` therefore subtracts `headerLayoutCount` and notifies only if the result lies in `data.indices`. Assigning 2 before any data arrives stores 2 and notifies nothing, and the row at position 2 is highlighted when it is first bound. The comparison itself stays against the adapter position, so the meaning of `selectedPosition` does not change.

Existing callers should be unaffected. `ChapterDownloadFragment` creates the adapter lazily with `DownloadAdapter()`, and that constructor keeps its form. If a caller still calls `notifyDataSetChanged` after assigning the position, the full bind takes precedence and ends with the same highlight, so the extra call is only redundant. There is one new obligation: an assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass. A click listener satisfies that, and I state the rule in the property's KDoc.

A test should register an `AdapterDataObserver`, fill the adapter with ten items and assign 3, then expect exactly two single-item changes, at 0 and 3, both carrying the payload. Assigning 3 again should produce none, and neither should assigning a position while the data is empty. A test with an attached `RecyclerView` should check that exactly one row is selected after the move, and that the title and price views of both rows keep their text. It should also cover an assignment followed by `notifyDataSetChanged`, because existing callers may well do that.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChapterDownloadItem row with a title, original and discount prices and a description,
  * and highlights the row whose position equals selectedPosition, which ChapterItemClickListener
- * moves.
+ * moves. Moving it refreshes only the highlight of the two rows involved and leaves their texts
+ * and prices as they were bound.
  */
 package app.framework.common.ui.download
 
@@ -20,10 +21,25 @@
 class DownloadAdapter :
     BaseQuickAdapter<ChapterDownloadItem, BaseViewHolder> (R.layout.chapter_download_item){
 
+    companion object {
+        // Marks a rebind in which only the highlight of the row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at 0, so the first row appears selected before any tap.
+     *
+     * Assigning another position moves the highlight without a further notify call. Like any
+     * notify call, the assignment belongs on the main thread and outside a layout pass.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: ChapterDownloadItem) {
         val title =
@@ -71,7 +87,29 @@
                 }
             }
 
-        helper.getView<View>(R.id.download_item).isSelected = selectedPosition == helper.bindingAdapterPosition
-        helper.getView<View>(R.id.selected_view).isSelected = selectedPosition == helper.bindingAdapterPosition
+        bindSelection(helper)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+            // Any other payload still has to reach the base adapter.
+            if (payloads.all { it == PAYLOAD_SELECTION }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        val selected = selectedPosition == helper.bindingAdapterPosition
+        helper.getView<View>(R.id.download_item).isSelected = selected
+        helper.getView<View>(R.id.selected_view).isSelected = selected
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Header and empty views do not contain the highlighted views, so only positions that
+        // belong to a data row are notified.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
